The test for chained asynchronous requests expects its two stored rows in creation order. The query orders rows by CREATETS and then by service name. When both rows share a timestamp, the failing service sorts ahead of the recorder, so the test fails even though the caller works. The check should follow the predecessor chain instead, which is the order that matters.

createAsyncRequestStoresChainedRequests writes two request rows in one transaction and reads them back through ROWS. That query ends with ORDER BY CREATETS, SERVICE_NAME. The test then compares the trimmed strings against a fixed two-element list with the recorder first and the failing service second. The comment on ROWS calls this "creation order", but that only holds while the two CREATETS values differ. Two inserts in the same call can easily get the same timestamp at the database's precision. In that case the tie-breaker decides. "AsyncCallerTestFailing" sorts before "AsyncCallerTestRecorder", so the rows come back swapped and the assertEquals fails. Nothing in the caller is wrong; it depends only on how fast the inserts run.

Take the two rows the test expects, with request number 123. If the timestamps differ, ROWS returns "AsyncCallerTestRecorder||Y|123|<A/>" and then "AsyncCallerTestFailing|AsyncCallerTestRecorder|N|123|<B/>", and the test passes. If the timestamps tie, the failing row comes first and the comparison fails. With the change, both cases give the recorder row first, because it is the only row with an empty predecessor field. The failing row follows because its predecessor names the recorder.

One option is a different SQL tie-breaker. Ordering by the predecessor column depends on whether an empty predecessor is stored as NULL or blank, and that would probably vary by database. Ordering by a generated key assumes keys rise over time, which I have no grounds for. Sorting the strings alphabetically in Java would be stable, but it would no longer show which row comes first. The real order of a chain is the predecessor link, and the test already asserts that link. So I order the rows in Java by following it. I start with the row whose second pipe field is empty, then repeatedly take the row whose predecessor equals the service of the row just taken. The expected list stays exactly as it is. Together with the existing predecessor checks, it now also confirms that the rows form one unbroken chain from a single head.

Splitting on the pipe keeps empty inner fields, so for the recorder row index 1 is "" and index 0 is the service name. The messages here are "<A/>" and "<B/>" and contain no pipe, so the fields are not disturbed. A row might not continue the chain, for example with a wrong predecessor or two heads. Then the helper appends the remaining rows in the order ROWS returned them and stops. That keeps every row in the comparison, so the assertion still fails and shows the mismatch rather than hiding it. The request number is still read from the first row, which in chain order is the head whenever some row has an empty predecessor.

The comment on ROWS has to change, because it promises creation order and the query does not deliver it. The second test only counts rows, so it is not affected.

@@ -56,12 +56,41 @@
 	}
 
 	/**
-	 * Builds one pipe-joined string per request row for the AsyncCaller services, in creation
-	 * order. Each string holds the service, predecessor, flow flag, request number and the first
-	 * 100 characters of the message.
+	 * Builds one pipe-joined string per request row for the AsyncCaller services, ordered by
+	 * creation time and then by service name, so rows created in the same instant come back in
+	 * name order. Each string holds the service, predecessor, flow flag, request number and the
+	 * first 100 characters of the message.
 	 */
 	private static final String ROWS = "SELECT SERVICE_NAME || '|' || PREDESSOR_SERVICE_NAME || '|' || IS_FLOW || '|' || TRANSACTION_REQUEST_NO"
 			+ " || '|' || CAST(MESSAGE AS VARCHAR(100)) FROM YFS_ASYNCRONOUS_REQUEST WHERE SERVICE_NAME LIKE 'AsyncCaller%' ORDER BY CREATETS, SERVICE_NAME";
+
+	/**
+	 * Puts rows from ROWS in chain order: first the row without a predecessor, then each row whose
+	 * predecessor is the service of the row before it. Rows that do not continue the chain are
+	 * appended as ROWS returned them, so a broken chain still fails the comparison.
+	 */
+	private static List<String> inChainOrder(List<String> rows) {
+		List<String> rest = new ArrayList<String>(rows);
+		List<String> ordered = new ArrayList<String>();
+		String predecessor = "";
+		while (!rest.isEmpty()) {
+			String next = null;
+			for (String row : rest) {
+				if (row.split("\\|")[1].equals(predecessor)) {
+					next = row;
+					break;
+				}
+			}
+			if (next == null) {
+				ordered.addAll(rest);
+				break;
+			}
+			rest.remove(next);
+			ordered.add(next);
+			predecessor = next.split("\\|")[0];
+		}
+		return ordered;
+	}
 
 	@BeforeAll
 	static void start() {
@@ -76,9 +105,11 @@
 					+ "<API Name=\"AsyncCallerTestRecorder\" IsService=\"Y\"><Input><A/></Input></API>"
 					+ "<API Name=\"AsyncCallerTestFailing\"><Input><B/></Input></API></X>"));
 
-			List<String> rows = TestDB.column(ctx, ROWS).stream().map(String::trim).toList();
-			// Reads the request number from the first row; the expected list requires the second
-			// row to carry the same number.
+			// Both rows may share a CREATETS, so they are compared in chain order rather than in the
+			// order ROWS returns them.
+			List<String> rows = inChainOrder(TestDB.column(ctx, ROWS).stream().map(String::trim).toList());
+			// Reads the request number from the head of the chain; the expected list requires the
+			// second row to carry the same number.
 			String no = rows.get(0).split("\\|")[3];
 			// The first row has no predecessor and IS_FLOW Y from its IsService attribute. The
 			// second row names the first as its predecessor and has N, because its element has no
